The ready screen chooses between its park and charge images only once, while it is being set up. A host that already shows the screen and then needs the other kind has to replace the whole fragment, although only a background and a logo differ.

Let the host switch a ready screen between park and charge in place, using the same 0 and 1 values as today. The switch should also work before the view exists and should survive recreation of the fragment. An unknown value should leave the screen as it is. Screens that are never switched must look as they do now.

The fragment has one input, the int behind `ARG_PARAM1`. `onCreate` copies it from the arguments into `param1`, and `onActivityCreated` compares it with 0 and 1 and sets two images. Nothing reads the value again after that. If a host puts 1 into the bundle once `onCreate` has run, the field still holds 0 and the park images stay. The only way to get the charge images is a new fragment, which means a transaction for a change of two `ImageView` resources.

I want a public method, `switchTo`, that takes the same int that `newInstance` takes. The int is an awkward type for a choice of two, but it is already the vocabulary of this class, and a second vocabulary for the same choice would only force callers to translate. Existing callers of `newInstance` are not affected.

The image choice now has to happen in two places: at setup and on a switch. Copying the if/else chain would repeat four `findViewById` calls, and the two copies could drift apart. I therefore move the pairs into a private enum, `ReadyImages`, whose entries hold the `param1` value, the background and the logo. Its `of` function returns null for a value that has no entry, and `applyTo` sets both images on a given root view. `onActivityCreated` then needs one line, still placed before the `super` call. A shared private function with a `when` would also work, but `switchTo` must know whether a value is valid before it stores it, and the enum lookup answers that without a second list of valid numbers.

Unknown values need a decision. At setup, a value such as 5 fails both comparisons today, so the layout's own images remain. That stays true, because `ReadyImages.of(5)` is null and the safe call does nothing. On a live switch, 5 cannot bring back the layout's images, because they may already have been overwritten. If I stored 5 anyway, the screen would keep the charge images now but fall back to the layout's images after recreation. So `switchTo` returns before it touches any state when the lookup fails.

Timing is the less obvious part. A host can create the fragment, commit the transaction and call `switchTo` before `onCreate` has run. If only the field were set, `onCreate` would overwrite it with the old argument. For that reason `switchTo` also writes the value into the arguments bundle when there is one. If there is no bundle, `onCreate` skips that read and the field keeps the switched value. The view is updated only if it exists; otherwise `onActivityCreated` picks up the field later. The same path covers a fragment whose view is destroyed and rebuilt while the instance lives on.

Recreation needs one more step. The updated arguments normally travel with a fragment that has them, but a fragment built with the plain constructor has no bundle to carry the switch. Calling `setArguments` on an active fragment is restricted by the support library, so I would rather not create a bundle at that point. Instead, `onSaveInstanceState` writes `param1`, and `onCreate` reads it after the arguments. That read uses the current `param1` as its default, so a saved bundle without the key does not reset an argument of 1 to 0. A switch made after the state has been saved may still be lost if the fragment is then recreated, which is the usual limit of saved state.

Take a fragment made with 0. Today `param1` becomes 0, the screen shows `ic_ready_background_park` and `ic_ready_logo_park`, and it stays that way for the life of that view. With the new code the first display is identical. After `switchTo(1)` the field and the bundle both hold 1, and the two views show `ic_ready_background_charge` and `ic_ready_logo_charge`. After recreation `onCreate` reads 1 again, so the charge images come back. A following `switchTo(5)` changes nothing.

The field can become a plain `Int`. It starts at 0 and `getInt` never returns null, so the null check in the second branch guards against nothing. The header comment also has to change, because it calls the screen fixed and describes only the setup path.

Tests should pin the initial images for 0 and 1, and the layout's images for another value. They should also cover a switch in both directions on a visible screen, a switch before `onCreate`, and an ignored unknown value. The last case to pin is recreation after a switch, once with arguments and once without, since those two depend on different storage.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed "ready" screen whose background and logo images depend on one int argument: 0
+ * Shows a "ready" screen whose background and logo images depend on one int argument: 0
  * picks the park images and 1 picks the charge images. newInstance stores the value in the
  * arguments bundle, onCreate reads it back, and onActivityCreated applies the images once the view
- * exists.
+ * exists. switchTo changes the images later, and the switched value survives recreation.
  */
 package com.ixrolix.beehive.ui.main.fragment
 
@@ -28,13 +28,17 @@
      * Defaults to 0, and getInt also returns 0 for a missing key, so a fragment created without
      * arguments shows the park images. Values other than 0 and 1 leave the layout's own images.
      */
-    private var param1: Int? = 0
+    private var param1: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
+        }
+        // A fragment without arguments has only the saved state to carry a switched value
+        savedInstanceState?.let {
+            param1 = it.getInt(ARG_PARAM1, param1)
         }
     }
 
@@ -43,13 +47,7 @@
      * lets view!! succeed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (param1 == 0) {
-            view!!.findViewById<ImageView>(R.id.iv_ready_background).setImageResource(R.mipmap.ic_ready_background_park)
-            view!!.findViewById<ImageView>(R.id.iv_ready_logo).setImageResource(R.mipmap.ic_ready_logo_park)
-        } else if (param1 != null && param1 == 1) {
-            view!!.findViewById<ImageView>(R.id.iv_ready_background).setImageResource(R.mipmap.ic_ready_background_charge)
-            view!!.findViewById<ImageView>(R.id.iv_ready_logo).setImageResource(R.mipmap.ic_ready_logo_charge)
-        }
+        ReadyImages.of(param1)?.applyTo(view!!)
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -58,6 +56,40 @@
         return inflater.inflate(R.layout.fragment_ready_to_up, container, false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_PARAM1, param1)
+    }
+
+    /**
+     * Switches the screen to the images for [param1], which takes the same values as newInstance.
+     * Values other than 0 and 1 are ignored. The arguments are updated too, because onCreate may
+     * not have read them yet. Without a view, onActivityCreated applies the images later.
+     */
+    fun switchTo(param1: Int) {
+        val images = ReadyImages.of(param1) ?: return
+        this.param1 = param1
+        arguments?.putInt(ARG_PARAM1, param1)
+        view?.let { images.applyTo(it) }
+    }
+
+    /**
+     * The image pairs the screen can show, each with the param1 value that picks it.
+     */
+    private enum class ReadyImages(val param1: Int, val background: Int, val logo: Int) {
+        PARK(0, R.mipmap.ic_ready_background_park, R.mipmap.ic_ready_logo_park),
+        CHARGE(1, R.mipmap.ic_ready_background_charge, R.mipmap.ic_ready_logo_charge);
+
+        fun applyTo(root: View) {
+            root.findViewById<ImageView>(R.id.iv_ready_background).setImageResource(background)
+            root.findViewById<ImageView>(R.id.iv_ready_logo).setImageResource(logo)
+        }
+
+        companion object {
+            fun of(param1: Int): ReadyImages? = values().firstOrNull { it.param1 == param1 }
+        }
+    }
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
